Self-signed certificates made when the vault generates a key carry no X.509 v3 extensions. Nothing marks them as end-entity rather than CA certificates, nothing limits what the key may be used for, and there is no subject key identifier. Strict validators and other key store tools may then reject or misread them. Generated certificates should state these properties explicitly.

In generateKey the certificate is built straight from an X509v3CertificateBuilder. It gets the subject as both subject and issuer, the current time as serial, a validity window from one minute ago to one year ahead, and the new public key, and it is signed at once with signerFor(key). No extension is ever added. The result is a version 3 certificate with an empty extension list. Path validators treat a certificate without basicConstraints as ambiguous, and some refuse to use it as a leaf at all. Without keyUsage, any purpose is implied. Without a subject key identifier, tools that match certificates by key id have nothing to match on.

I want three extensions on every generated certificate. The first is basicConstraints with cA false, marked critical, since this is a key entry's own certificate and not an authority. The second is keyUsage, also critical. The third is a non-critical subjectKeyIdentifier derived from the public key. For keyUsage I give both key types digitalSignature. RSA keys also get keyEncipherment, because an RSA key can wrap session keys and an EC key cannot. The algorithm is known at that point from c.getKeyAlgorithm(), which has already passed the EC/RSA branch, so a case-insensitive "RSA" test is enough. BcX509ExtensionUtils is the lightweight counterpart of the Bc builders the file already uses. Its createSubjectKeyIdentifier takes the SubjectPublicKeyInfo we already hold, so no JCA key objects or providers are needed. I considered setting the extensions in setKeyEntry instead. That would touch certificates the caller supplies, which must stay as they are. So the change belongs only in generateKey.

addExtension throws CertIOException, which is an IOException, so the existing catch turns any failure into keyGenerationFailed, just as key encoding failures do now. The certificate stays self-issued with subject equal to issuer, so getChain still stops after one element. Everything downstream is unchanged: setKeyEntry, store and exportTo treat the holder as opaque. The only difference a caller sees is the extensions inside the returned entry's certificate. The stored PKCS#12 layout is untouched. Four imports are needed: BasicConstraints, Extension and KeyUsage from the x509 ASN.1 package, and BcX509ExtensionUtils from the cert.bc package.

For an example, take an EC key generated for subject "CN=test". Today the certificate has no extensions. Afterwards it has basicConstraints critical with cA false, keyUsage critical with only digitalSignature (bit value 128), and a subject key identifier holding the SHA-1 hash of the public key bits. For an RSA key with the same subject, keyUsage becomes 128 | 32 = 160, that is digitalSignature plus keyEncipherment. The other two extensions are the same.

A test should generate one key of each algorithm and read the extensions back from getEntry(alias).getCertificate(). It should check that basicConstraints is present, critical and not a CA, and that keyUsage has the expected bits per algorithm. It should also check that the subject key identifier equals one computed independently from the certificate's SubjectPublicKeyInfo, and that getChain still returns a single certificate.

@@ -42,10 +42,14 @@
 import org.bouncycastle.asn1.sec.SECObjectIdentifiers;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.x509.BasicConstraints;
+import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.KeyPurposeId;
+import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.X509v3CertificateBuilder;
+import org.bouncycastle.cert.bc.BcX509ExtensionUtils;
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
 import org.bouncycastle.crypto.engines.DESedeEngine;
 import org.bouncycastle.crypto.generators.ECKeyPairGenerator;
@@ -294,8 +298,17 @@
 			// The same name is subject and issuer, so the certificate is self-signed by the new
 			// key.
 			final X500Name name = new X500Name(subject);
+			// The certificate is marked as an end entity, not a CA, whose key signs and, for RSA,
+			// also encrypts session keys; the subject key identifier is the SHA-1 hash of the
+			// public key.
+			final int usage = "RSA".equalsIgnoreCase(c.getKeyAlgorithm()) ? KeyUsage.digitalSignature | KeyUsage.keyEncipherment
+					: KeyUsage.digitalSignature;
 			final X509CertificateHolder certificate = new X509v3CertificateBuilder(name, BigInteger.valueOf(now),
-					new Date(now - 60000), new Date(now + VALIDITY_MILLIS), name, publicKey).build(signerFor(key));
+					new Date(now - 60000), new Date(now + VALIDITY_MILLIS), name, publicKey)
+					.addExtension(Extension.basicConstraints, true, new BasicConstraints(false))
+					.addExtension(Extension.keyUsage, true, new KeyUsage(usage))
+					.addExtension(Extension.subjectKeyIdentifier, false, new BcX509ExtensionUtils().createSubjectKeyIdentifier(publicKey))
+					.build(signerFor(key));
 			// Stored as a key entry whose chain is only this certificate, replacing any entry of
 			// the same alias.
 			setKeyEntry(alias, key, password, new KeyRecord[] { new CryptoCertificate(certificate) });
